Texture coordinates can be created only for the whole texture or from eight hand-written numbers. The scaling helper shrinks them towards the (0,0) corner and cannot reach a rectangle elsewhere, such as one cell of a sprite sheet. Callers should be able to get coordinates for any rectangle given its start and size, and to shift a raw coordinate array in place. Existing results must stay as they are.

The only ready-made factory here is createDefault, which wraps DEFAULT_COORDS and so always covers the full texture. The one tool for narrowing that is scale, a multiplication with even indices as u and odd indices as v. Multiplying leaves zeros at zero, so a full set of coordinates scaled down stays anchored at (0,0). Scaling the default by 0.5 in u gives (0,0), (0,1), (0.5,0), (0.5,1), the left half. No choice of factors gives the right half. Anyone who wants it has to write the eight floats out and get the point order right by hand.

What is missing is the additive counterpart of scale, plus a factory that combines the two. I want offset to be static, to take a raw float array and to work in place, because that is how scale already behaves and how it is used: AnimatedNode clones the array from getCoords, scales it and builds a new TexCoords from it. An instance method that moved the coordinates and pushed them to the buffer would not fit that flow. Adding offset parameters to scale would force a change on a call that works today, so a separate method is cleaner.

The factory, createRegion, takes a start and a size as fractions of the texture. It must clone DEFAULT_COORDS first, since scale and offset both write into the array they receive and would otherwise corrupt the shared default for every later createDefault call. Order matters as well: scaling comes first, then the shift. For createRegion(0.5f, 0, 0.5f, 1) the scaled array is the left half above, and adding 0.5 to each u gives (0.5,0), (0.5,1), (1,0), (1,1). With the order reversed, u would run from 0.25 to 0.75, which is the wrong rectangle. I will say so in the comment on offset, because callers can combine the two themselves.

Starting at (0,0) with size 1 by 1 yields exactly the default points. A negative width with the start at the right edge mirrors the rectangle: createRegion(1, 0, -1, 1) gives (1,0), (1,1), (0,0), (0,1). That falls out of the arithmetic, so I see no reason to reject it, nor to clamp values beyond 1, which probably suit repeating textures. One thing to keep in mind is that AnimatedNode scales whatever matrix it holds, so a region passed to setMatrix with a state scale other than 1 would have its start scaled too. That follows from scale being relative to the origin, and I leave it alone.

Tests should pin down the right-half example, the full region matching createDefault, and a createDefault call after createRegion still returning untouched values. A further case should check that offset moves u and v independently, for instance (0.5,1) shifted by (0.5, 0) becoming (1,1).

@@ -48,6 +48,20 @@
 	public static TexCoords createDefault() {
 		return new TexCoords(DEFAULT_COORDS);
 	}
+
+	/**
+	 * Covers the rectangle that starts at (u, v) and spans width by height, all as fractions of
+	 * the texture. The points keep the default order, so createRegion(0, 0, 1, 1) gives the default
+	 * (0,0), (0,1), (1,0), (1,1) and createRegion(0.5f, 0, 0.5f, 1) gives (0.5,0), (0.5,1), (1,0),
+	 * (1,1).
+	 */
+	public static TexCoords createRegion(float u, float v, float width, float height) {
+		// scale and offset work in place, so the shared default must be copied first.
+		float[] region = DEFAULT_COORDS.clone();
+		scale(region, width, height);
+		offset(region, u, v);
+		return new TexCoords(region);
+	}
 	
 	/**
 	 * Swaps points 0 and 2 and points 1 and 3, reversing u, so the default (0,0), (0,1), (1,0),
@@ -94,6 +108,22 @@
 	}
 	
 	/**
+	 * Moves every point by (offsetU, offsetV), so offset(c, 0.5f, 0) turns (0.5,1) into (1,1).
+	 * Works in place and does not push the result to any buffer. When combined with scale, call
+	 * scale first: it is relative to (0,0) and would scale the offset too.
+	 */
+	public static void offset(float[] coords, float offsetU, float offsetV) {
+		for (int i = 0; i < coords.length; i++) {
+			if (i % 2 == 0) {
+				coords[i] += offsetU;
+			} 
+			else {
+				coords[i] += offsetV;
+			}
+		}
+	}
+
+	/**
 	 * Even indices are u and odd indices are v, so scale(c, 0.5f, 1) turns (1,1) into (0.5,1).
 	 * Works in place and does not push the result to any buffer.
 	 */
